A playlist entry whose track type is missing, misspelt or simply not listed ends up with an unknown type, or with none at all after being sent through a parcel. Such an item answers false to every kind check, so it is neither played as an asset, nor as a local file, nor streamed, even when its uri plainly says what it is. The uri already has one of three documented forms: an asset name, a local path or an http(s) URL. When no usable type is declared, the item should be treated as the kind its uri implies. Declared types must keep winning.

Today the kind checks on an item read only the declared `type` field. `isAsset` compares it with ASSET, `isLocalFile` with FILE, and `isRemote` with URL or LIVE_STREAM. `isLiveStream` first checks for null. `TrackType.parse` turns any name it cannot match, including a null name, into UNKNOWN. As a result, a playlist entry whose type array is short, empty at that index or misspelt becomes an item for which all four predicates return false. The player code picks a path from these predicates. One episode screen plays assets and local files directly, another checks `isRemote` before offering a download, and a podcast screen checks `isLocalFile` before asking the cache. Such an item therefore falls through every branch.

The information needed to recover is already in the item. The comment on `uri` says it holds a file name under the playlist's asset folder, a local path, or an http(s) URL, and those three forms can be told apart by their text. A leading "http://" or "https://" means URL. A leading "/" means an absolute local path. Anything without a scheme is a name relative to the asset folder. Live streams and podcast feeds cannot be recognised this way, because a live stream and a podcast feed are both just http URLs. Those two still have to be declared, and guessing them as plain URL is the safe reading.

I want the fallback on the enum, as a static function that maps a uri to the kind its form implies. It sits next to `parse`, the other way of getting a TrackType from text. On the item I want an accessor that returns the declared type when it is known and the guessed kind otherwise. The four predicates then read that accessor instead of the raw field.

I considered resolving the type once in the constructor and storing the result in `type`. The code suggests that route because the constructor already receives both values. I reject it for three reasons. First, `uri` and `type` are public fields, and at least one caller builds an item with a null uri and fills it in afterwards. A type resolved at construction would be stale by then. Second, the parcel creator passes null as the type and sets the field afterwards, so construction-time resolution would be overwritten anyway. Third, `type` is also read directly, for example by a screen that calls `trackItem.type.isLiveStream()`, and the parcel writes `type.name()`. Keeping `type` exactly as declared keeps the parcel contents and those direct readers unchanged. Computing the kind at call time costs a few character comparisons, which is nothing next to starting playback.

The precedence rule is simple. Any declared type other than null and UNKNOWN wins outright, including PODCAST and LIVE_STREAM. Only a missing or unknown type falls back to the uri. As a result, every item that has a recognised type today gets exactly the same answers from `isAsset`, `isLocalFile`, `isRemote` and `isLiveStream` as before. A PODCAST item with an https uri still answers false to `isRemote`, as it does now, because its declared type is known.

Now for the guessing rules and their edge cases. A null uri, an empty uri or one made only of blanks gives UNKNOWN. That covers the shared `empty()` placeholder, which has a null uri and UNKNOWN type and so keeps matching no kind. I trim the text before inspecting it, because playlist arrays are hand-edited and stray spaces are likely, but I never change the stored `uri`. The http and https prefixes are matched without regard to case through `regionMatches`, so "HTTPS://" also counts.

A protocol-relative "//" uri has no usable scheme for the player, so it gives UNKNOWN rather than being mistaken for a local path. A single leading "/" gives FILE. Any remaining text that contains a colon is treated as some other scheme, such as file: or content:, and gives UNKNOWN. I do not want to claim a local file for something the audio service may not open as a plain path. This also means an asset name that itself contains a colon needs a declared type, which I accept as the price of not misreading schemes. Everything else, including relative names with subfolders like "audio/001.mp3", is an ASSET.

Here are two examples. Take an entry built with uri "001_alfatiha.mp3" and type UNKNOWN because its type name was misspelt. Today `isAsset()` returns false, and so do `isLocalFile()` and `isRemote()`. With the fallback, the accessor returns ASSET, `isAsset()` returns true and the other two stay false. Now take an item whose uri begins with "https://" and whose type is null. Today `isRemote()` is false and `isLiveStream()` is false. With the fallback, the accessor returns URL, `isRemote()` becomes true, and `isLiveStream()` stays false, because a guess never produces LIVE_STREAM.

`isLiveStream` now reads the accessor too, mostly for consistency. Its result cannot change: the accessor yields LIVE_STREAM only when it is declared, which is exactly when the null-checked field yields it today. The null check moves into the accessor, so no predicate can throw on a null type.

Several comments need mending. The `type` field now says it holds the declared kind, which may be null or UNKNOWN, and it points to the accessor. The `uri` comment gains a note that its form decides the kind when none is declared. The enum's own comment mentions that a kind can also be guessed from a uri. The `isRemote` comment, "an http(s) track", stays true as written.

No other part of the file has to change. The parcel still writes and reads the declared `type` name, so parcelled items keep the same contents, and an item that was UNKNOWN before parcelling is still resolved from its uri afterwards. `isSameAs` and `areSame` compare uris only and are unaffected. The call site that builds an item with a null uri and URL type keeps answering as a URL track, because its declared type is known.

A test should pin down the guessing table: null, "", "   ", "001.mp3", "audio/001.mp3", "/sdcard/x.mp3", "//host/x", "file:/x", "http://…", "HTTPS://…" and "content:x". It should check that a declared LIVE_STREAM or PODCAST with an http uri still reports that type and not URL. It should check that `empty()` reports UNKNOWN and every predicate false. Finally, it should check that assigning `uri` after constructing an item with UNKNOWN type changes what `isAsset` and `isRemote` report.

@@ -7,7 +7,10 @@
 
 /** One track or episode of a playlist. */
 public class AudioItem implements Parcelable {
-	/** Kind of a track, as named (case aside) in the <Screen>_track_types arrays. */
+	/**
+	 * Kind of a track, as named (case aside) in the <Screen>_track_types arrays, or as the
+	 * form of its uri implies when the arrays name none (see guess).
+	 */
 	public enum TrackType {
 		ASSET, FILE, URL, LIVE_STREAM, PODCAST, UNKNOWN;
 
@@ -27,11 +30,42 @@
 				return UNKNOWN;
 			}
 		}
+
+		/**
+		 * The kind that the form of a uri implies, for entries whose type is missing or not
+		 * recognised: an http(s) URL is a URL track, an absolute path a local FILE, and a bare
+		 * or relative name an ASSET under the playlist's asset folder. Live streams and podcasts
+		 * cannot be told from their uri and must be declared; an empty uri, a protocol-relative
+		 * "//" uri and any other scheme give UNKNOWN.
+		 */
+		public static TrackType guess(String uri) {
+			if (uri == null)
+				return UNKNOWN;
+			String u = uri.trim();
+			if (u.isEmpty())
+				return UNKNOWN;
+			if (hasPrefix(u, "http://") || hasPrefix(u, "https://"))
+				return URL;
+			if (u.startsWith("//"))
+				return UNKNOWN;
+			if (u.startsWith("/"))
+				return FILE;
+			if (u.indexOf(':') >= 0)
+				return UNKNOWN;
+			return ASSET;
+		}
+
+		private static boolean hasPrefix(String s, String prefix) {
+			return s.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.UNKNOWN);
 
-	/** File name under the playlist's asset folder, a local path, or an http(s) URL. */
+	/**
+	 * File name under the playlist's asset folder, a local path, or an http(s) URL. When no
+	 * type is declared, this form decides the kind of the item.
+	 */
 	public String uri;
 	public String title;
 	public String description;
@@ -42,6 +76,7 @@
 	public String year;
 	/** Length in seconds, 0 when unknown. */
 	public int duration;
+	/** Kind as the playlist declares it; may be null or UNKNOWN, see kind(). */
 	public TrackType type;
 
 	public AudioItem(String uri, String title, String description, TrackType type) {
@@ -56,21 +91,32 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The kind the item is played as: the declared type when it is known, otherwise the kind
+	 * its uri implies. Read at call time, so a uri set after construction still counts.
+	 */
+	public TrackType kind() {
+		if (type != null && type != TrackType.UNKNOWN)
+			return type;
+		return TrackType.guess(uri);
+	}
+
 	public boolean isAsset() {
-		return type == TrackType.ASSET;
+		return kind() == TrackType.ASSET;
 	}
 
 	public boolean isLocalFile() {
-		return type == TrackType.FILE;
+		return kind() == TrackType.FILE;
 	}
 
 	/** An http(s) track: it can be streamed, and downloaded unless it is a live stream. */
 	public boolean isRemote() {
-		return type == TrackType.URL || type == TrackType.LIVE_STREAM;
+		TrackType kind = kind();
+		return kind == TrackType.URL || kind == TrackType.LIVE_STREAM;
 	}
 
 	public boolean isLiveStream() {
-		return type != null && type.isLiveStream();
+		return kind().isLiveStream();
 	}
 
 	/** Same track: same uri. */
